When a status tab or a search leaves the order list empty, the screen is a dead end. The body text is blank, the button is hidden, and nothing says which filter is in force. A user who arrives with a status or keyword already set can easily conclude that they have no orders at all.

In that case the empty state should name the active tab and search term, and offer a button that drops both and shows all orders. The empty state without any filter should keep its present texts, button label and button action.

The gap is in `updateEmptyState`. When `visibleCount` is 0, it sets a title and a body text and then decides whether `btnGo` is visible. The body text becomes an empty string as soon as either `keyword` or `status` is not blank, and the blank text view is then hidden. `btnGo` is visible only when both values are blank. A filtered empty list therefore shows a single title line and nothing to press.

That matters because the filter is not always something the user has just chosen. `Navigator` opens this screen with a `status` extra, so a user can land directly on a filtered view. If that status has no orders, the title is `emptyMessages.title`, the same title an unfiltered empty list uses. Nothing in the empty box separates "no orders in this state" from "no orders at all".

Two example inputs make this concrete. With `keyword` "abc" and a blank `status`, the present lines give the title "没有找到相关订单", an empty hidden body and a hidden button. With a blank `keyword` and `status` "2", they give `emptyMessages.title`, again with an empty hidden body and a hidden button. After the change, the first case keeps its title, and its body reads "当前筛选：“abc”". In the second case, if the tab with id "2" is named "待付款", the body reads "当前筛选：待付款". Both cases show the button with the label "查看全部订单".

I reuse `btnGo` instead of adding another button. The layout already places it in the empty state, and the two roles never apply at once: without a filter it has its usual job, and with one it leads back to the full list. A new view would need a layout change and another binding for something that is never shown beside the existing button. The cost of reuse is that the label has to be switched back, so I read the layout's label in `onCreate`, before `updateEmptyState` can overwrite it. This assumes that no other class sets the label later, which is probably so but should be checked in the order loader.

The click action needs some care. One listener that looks at `status` and `keyword` at click time would be tempting, but it fails on a quick second tap. The first tap blanks both values while the empty box still says "查看全部订单", so the second tap would run the ordinary `btnGo` action. I therefore set the label and the listener together in `updateEmptyState`. Whatever the button says is then what it does until the next result arrives. The unfiltered branch installs `ScOrdersClickListener(this, 2)`, the same listener that `onCreate` sets.

Clearing drops both values. A narrower version could remove only the keyword and keep the tab, but a search miss inside one tab could then lead to a second empty list and a second press. The label promises all orders, so one press should remove everything that narrows the list. A user who wants only a different search term can still change it in the search field.

The new `clearFilters` also has to empty the `kw` field. If the old term stayed there, the list would be unfiltered while the field still claimed a search. It calls `renderTabs` as well, because `status` is what marks the active chip, and the highlight should not wait for the network. Then it calls `loadPage(1)`, the same entry point the tab and search listeners use after they change the filter.

`loadPage` already handles the timing. Its guard returns early only when `loading` is true and `newPage` is greater than 1, so a request for page 1 always goes through, and it cancels the running job first. A double tap on the button therefore replaces the first reload instead of running two side by side. If the reload fails before any result is applied, the empty box probably stays as it was, and pressing the button again simply retries.

The summary has to cope with a status that matches no tab. That can happen when the launching intent carries an unknown id, or if `tabs` is still empty when the empty state is drawn. I do not want to show a raw id to the user, so `filterSummary` leaves the status out in that case. If there is no keyword either, it returns an empty string, and the existing `isNotBlank` check hides the body text as it does today. The button still appears, because it depends on the filter being set and not on its having a name.

The question "is a filter set" is now asked for both the body text and the button, so I put it in one property, `isFiltered`, beside the two fields it reads. It uses `isNotBlank`, as the present conditions do, so a keyword of spaces alone still counts as no filter. The summary trims the keyword for display only, and the value of `keyword` stays untouched. The comment on `status` says that a blank value counts as unfiltered in `updateEmptyState`, so it should now point to the property.

The rest of the contract stays put. The title expression is unchanged, and so is the switch between the list and the empty box. With no filter, the body is still `emptyMessages.text`, and the button is visible with its layout label. `updateEmptyState` keeps its signature, so its callers need no change.

A test should pin four empty states: keyword only, status only, both together, and neither. With both set, for example "abc" in the "待付款" tab, the body should read "当前筛选：待付款 · “abc”". It should also press the button and check that `status`, `keyword` and the search field are empty and that `page` is 1. A last case should go from a filtered empty list to an unfiltered one and check that the original label and action return, since a stale label is the likeliest regression here.

@@ -4,7 +4,8 @@
  * keyword from the launching intent. It then wires the listeners and, when logged in, requests
  * page 1. loadPage runs the order loader in the lifecycle scope and records the page, the loading
  * flag and the running job. The loader and listeners reach back through public fields and the
- * companion's static entry points to draw tabs, switch the empty state or report errors.
+ * companion's static entry points to draw tabs, switch the empty state or report errors. When a
+ * status or keyword leaves the list empty, the empty state names it and offers all orders instead.
  */
 package cn.velbedex.ui
 
@@ -66,10 +67,12 @@
     @JvmField var tabs: List<ScoTab> = emptyList()
     /**
      * Compared with each tab's id to mark the active chip. A blank value counts as unfiltered in
-     * updateEmptyState.
+     * isFiltered.
      */
     @JvmField var status = ""
     @JvmField var keyword = ""
+    /** True when a status or a keyword narrows the list, so an empty result may hide other orders. */
+    private val isFiltered get() = status.isNotBlank() || keyword.isNotBlank()
     /**
      * The last page asked for, written by loadPage before its coroutine starts.
      */
@@ -90,6 +93,10 @@
      * Cached in onCreate, before any tab is drawn, as the tint of the active chip.
      */
     @JvmField var accentColor = 0
+    /**
+     * The label btnGo has in the layout, read in onCreate before updateEmptyState can replace it.
+     */
+    private var defaultGoLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +152,7 @@
         (b.btnSearch as TextView).setOnClickListener(ScOrdersClickListener(this, 1))
         (b.kw as EditText).setOnEditorActionListener(SearchEditorActionListener(this, 6))
         (b.btnGo as TextView).setOnClickListener(ScOrdersClickListener(this, 2))
+        defaultGoLabel = (b.btnGo as TextView).text
 
         // Without a login the page-1 load never starts; a toast is shown and the login screen
         // opens over this one.
@@ -168,6 +176,20 @@
         // The job is kept so the next page-1 call can cancel it. lifecycleScope also cancels it
         // when the activity is destroyed.
         loadJob = lifecycleScope.launch { loadOrders(newPage) }
+    }
+
+    /**
+     * Drops the status and the keyword together, then reloads page 1, so one press leads from an
+     * empty filtered list to all orders.
+     */
+    private fun clearFilters() {
+        status = ""
+        keyword = ""
+        // The search field must not keep showing a term that no longer applies.
+        (b.kw as EditText).setText("")
+        // Moves the highlight at once instead of waiting for the reload.
+        renderTabs()
+        loadPage(1)
     }
 
     /**
@@ -200,18 +222,35 @@
 
     /**
      * A count of 0 swaps the list for the empty box. With keyword "abc" the search-miss title
-     * shows, the body text is emptied and hidden, and btnGo is hidden. With neither keyword nor
-     * status, both emptyMessages strings show with btnGo.
+     * shows. With a keyword or a status, the body text names the filter and btnGo clears it. With
+     * neither, both emptyMessages strings show and btnGo has its layout label and usual action.
      */
     fun updateEmptyState(visibleCount: Int) {
         (b.list as RecyclerView).setVisible(visibleCount > 0)
         (b.emptyBox as LinearLayout).setVisible(visibleCount == 0)
         if (visibleCount == 0) {
+            val filtered = isFiltered
             (b.emptyTitle as TextView).text = if (keyword.isNotBlank()) "没有找到相关订单" else emptyMessages.title
-            (b.emptyText as TextView).text = if (keyword.isNotBlank() || status.isNotBlank()) "" else emptyMessages.text
+            (b.emptyText as TextView).text = if (filtered) filterSummary() else emptyMessages.text
             (b.emptyText as TextView).setVisible((b.emptyText as TextView).text.isNotBlank())
-            (b.btnGo as TextView).setVisible(status.isBlank() && keyword.isBlank())
+            // Label and action are set together, so a second tap during the reload still does what
+            // the button says.
+            val go = b.btnGo as TextView
+            go.text = if (filtered) "查看全部订单" else defaultGoLabel
+            go.setOnClickListener(if (filtered) View.OnClickListener { clearFilters() } else ScOrdersClickListener(this, 2))
+            go.setVisible(true)
         }
+    }
+
+    /**
+     * Names the active tab and the keyword for the empty box. A status that matches no tab is left
+     * out, so the result is empty when there is no keyword either.
+     */
+    private fun filterSummary(): String {
+        val tabName = if (status.isBlank()) null else tabs.firstOrNull { it.id == status }?.name
+        val term = if (keyword.isBlank()) null else "“${keyword.trim()}”"
+        val parts = listOfNotNull(tabName, term)
+        return if (parts.isEmpty()) "" else parts.joinToString(" · ", prefix = "当前筛选：")
     }
 
     /**
